The local ClassNotice table can drift from the notices it is meant to mirror. Saving a notice whose id is already stored never replaces the earlier copy, and when SQLite refuses one row of a new list, the old list is still wiped and the shortened one kept.

Each notice id should have one row, holding the copy saved last, also when a list repeats an id. A list should be stored whole, or the earlier notices should stay. Notices without an id are still all kept, and a refused row still raises nothing to callers.

The table is meant to be a copy of the notices, and there are three ways into it: the two addClassNoticeList overloads, which clear everything and insert a new list, and addClassNotice, which inserts one row. All three fill the same seven columns by hand and then call db.insert without looking at what it returns. Both problems come from that last call.

SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. The comment in the list overload says that the transaction ends even when an insert throws and that the old notices then stay. That reasoning holds for an exception, such as the one a null array causes, but not for a refused row. There the loop simply carries on, setTransactionSuccessful is reached, and the delete of the whole table is committed together with whatever rows happened to go in.

The second problem is the repeated id. Nothing before the insert asks whether the id is already stored. What follows depends on how the table is declared, which still has to be checked. If id carries a uniqueness constraint, the second insert is refused and the new text is lost. If it does not, there are two rows for one notice. Neither outcome is a faithful copy, so I want a solution that is right under both declarations.

Take addClassNotice with noticeId "7" and content "Trip on Friday" while a row "7" with content "Trip on Monday" is stored. Under the present lines the table ends up either with Monday only or with both rows. Under the new lines the row with id "7" is deleted, the Friday row is inserted, and the transaction commits, so exactly one row "7" remains and it says Friday.

Now take a list with the ids "7", "8" and "9" where SQLite refuses "8" for some reason, say a column rule. Today the old table is cleared, "7" and "9" go in, and the commit goes through, leaving a list with a hole that looks complete. With the new lines the loop stops at "8" and returns before setTransactionSuccessful, so endTransaction rolls everything back and the notices that were there before the call are still there.

The remedy belongs in one place that stores a row, because all three writers need the same two rules. I put it in a private saveNotice that takes the ContentValues, deletes any row with the same id, inserts, and reports whether the insert succeeded by comparing the result with -1. Each writer then decides what a refusal means for its own transaction. As the row has to be built before it is handed over, the seven put calls move into two toValues overloads, one per model class. That also ends the threefold repetition of the column names among the writers.

I keep two toValues methods and do not try to force the models into one. One is read through getters and the other through public fields, and the two classes merely share a simple name. Each put call stays exactly as it is, so the value types that reach ContentValues do not change. In saveNotice I read the id back with getAsString, which works whether the stored value is a string or a number.

An obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. It only replaces something when the table has a uniqueness constraint on id; without one it quietly adds a second row, which is half of the problem I am solving. Updating first and inserting when nothing matched would work under either declaration, but an update throws on a constraint failure where insert only logs, and that exception would leave addClassNotice, which has no catch. Delete followed by insert avoids both difficulties.

Another alternative is insertOrThrow. In the list overloads it would fit, as they already deal with exceptions. In addClassNotice it would hand callers an exception they do not get today. NoticeActivity calls that method with the notice model, and I do not want a refused row there to turn into a crash. A boolean result lets the single-row writer stay quiet, as it is now, while the bulk writers give up the list.

Because saveNotice deletes before it inserts, addClassNotice now needs a transaction of its own. Without one, a refused insert would follow a delete that had already taken effect, and the user would lose the older copy as well. With the transaction, setTransactionSuccessful is called only when saveNotice returns true, and the inner finally ends it in every case. A real exception, for instance from a null item, still reaches the caller, and the proxy is still closed in the outer finally.

Notices without an id need care. Passing null as a bind argument to delete makes SQLite compare id with NULL, which matches no row, so a lookup is pointless for a null id. An id of length zero is no identity either: matching on it would make one unnumbered notice wipe out another. A notice that has just been written may well have no id yet, so in both cases saveNotice skips the delete and only inserts, which is what happens to such notices today.

Within one list the same rule applies. For the ids "7", "8", "7" the third item removes the first row and is inserted after "8", so the last copy stands, and it will probably be read back in that later position. The cost is one additional delete statement per notice that has an id. On a list of class notices inside a single transaction that should be cheap, and it spares the loops any bookkeeping of ids already seen.

Returning from inside the loop deserves a comment, since it looks abrupt. It is safe because the return passes through the inner finally, which ends the transaction without the success mark. The refused insert has already been logged by SQLiteDatabase, so an exception of my own would only report it a second time. The comments that speak of an insert throwing have to change as well, because they describe the very case that does not occur, and the one in addClassNotice should separate a thrown failure from a refused row.

Tests should pin the outcomes and not the calls. Saving id "7" twice through addClassNotice must leave one row with the second content. A list that repeats an id must keep the last copy. Two notices with a null id must both be stored. For the refused row, a test table with a NOT NULL rule on content is enough: storing a good list and then one with a null content must leave the good list untouched in both overloads, and the same refusal through addClassNotice must return normally and keep the older row.

@@ -2,7 +2,9 @@
  * Keeps a local copy of class notices in the ClassNotice table, written from either a list of
  * ClassNoticeModel objects or the service-side VectorClassNoticeModel, and read back as a
  * VectorClassNoticeModel. The two bulk writers clear the whole table and insert the new list in
- * one transaction, while addClassNotice and deleteClassNotice change single rows. Each method gets
+ * one transaction, while addClassNotice and deleteClassNotice change single rows. All writers
+ * store their rows through saveNotice, so saving an id again replaces its earlier row, and a
+ * writer whose row is refused by SQLite leaves the table as it was before the call. Each method gets
  * the database from the SQLiteDataProxy into the db field and releases it with closeSqliteDatabase
  * in finally.
  */
@@ -38,7 +40,58 @@
 	}
 
 	/**
-	 * 添加通知
+	 * 通知对应的一行数据
+	 */
+	private ContentValues toValues(ClassNoticeModel item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", item.getNoticeId());
+		values.put("addDate", item.getAddDate());
+		values.put("classNameField", item.getClassName());
+		values.put("content", item.getContent());
+		values.put("isManage", item.getIsManage());
+		values.put("senderName", item.getSenderName());
+		values.put("showTime", item.getShowTime());
+		return values;
+	}
+
+	/**
+	 * 服务端通知对应的一行数据: the same seven columns, read from the public fields.
+	 */
+	private ContentValues toValues(melvelor.teacher.teacherService.ClassNoticeModel item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", item.noticeId);
+		values.put("addDate", item.addDate);
+		values.put("classNameField", item.classNameField);
+		values.put("content", item.content);
+		values.put("isManage", item.isManage);
+		values.put("senderName", item.senderName);
+		values.put("showTime", item.showTime);
+		return values;
+	}
+
+	/**
+	 * 保存一行通知，替换相同Id的旧通知
+	 * The caller must hold a transaction on db, and must not mark it successful when this returns
+	 * false, otherwise the old row is lost without a new one.
+	 * @return false when SQLite refused the row
+	 */
+	private boolean saveNotice(ContentValues values)
+	{
+		String noticeId = values.getAsString("id");
+		// A notice without an id cannot be matched with an earlier one, so it is only inserted.
+		if (noticeId != null && noticeId.length() > 0)
+		{
+			db.delete("ClassNotice", "id=?", new String[]{noticeId});
+		}
+		// insert does not throw for a refused row; it logs the error and returns -1.
+		return db.insert("ClassNotice", null, values) != -1;
+	}
+
+	/**
+	 * 添加通知: replaces the whole table with the list, or leaves it alone when a row is refused.
+	 * When the list repeats an id, the last copy is kept.
      */
 	public void addClassNoticeList(ArrayList<ClassNoticeModel> array )
 	{
@@ -46,9 +99,9 @@
 		{
 			db = mProxy.getSqliteDataBase();
 			db.beginTransaction();
-			// endTransaction sits in the inner finally, so the transaction ends even when an
-			// insert throws; because setTransactionSuccessful is then skipped, the delete is
-			// rolled back and the old notices stay.
+			// endTransaction sits in the inner finally, so the transaction ends even when the loop
+			// throws or returns early; because setTransactionSuccessful is then skipped, the
+			// delete is rolled back and the old notices stay.
 			try {
 			// A null whereClause removes every notice in the table, not only those of one class.
 			db.delete("ClassNotice",null,null);
@@ -56,15 +109,11 @@
 			// the outer catch prints the error.
 			for (ClassNoticeModel item : array)
 			{
-				ContentValues values = new ContentValues();
-				values.put("id", item.getNoticeId());
-				values.put("addDate", item.getAddDate());
-				values.put("classNameField", item.getClassName());
-				values.put("content", item.getContent());
-				values.put("isManage", item.getIsManage());
-				values.put("senderName", item.getSenderName());
-				values.put("showTime", item.getShowTime());
-				db.insert("ClassNotice", null, values);
+				// One refused row gives up the whole list; SQLite has already logged the reason.
+				if (!saveNotice(toValues(item)))
+				{
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -88,18 +137,12 @@
 			db.beginTransaction();
 			try {
 			db.delete("ClassNotice", null, null);
-			// This overload reads the public fields of the service model directly, and the same
-			// seven columns are filled as in the list overload.
+			// As in the list overload, one refused row gives up the whole list and the delete
+			// above is rolled back.
 			for (melvelor.teacher.teacherService.ClassNoticeModel item : array) {
-				ContentValues values = new ContentValues();
-				values.put("id", item.noticeId);
-				values.put("addDate", item.addDate);
-				values.put("classNameField", item.classNameField);
-				values.put("content", item.content);
-				values.put("isManage", item.isManage);
-				values.put("senderName", item.senderName);
-				values.put("showTime", item.showTime);
-				db.insert("ClassNotice", null, values);
+				if (!saveNotice(toValues(item))) {
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -150,22 +193,22 @@
 	}
 
 	/**
-	 * 添加一条通知
+	 * 添加一条通知，已有相同Id的通知时替换它
 	 */
 	public void addClassNotice(melvelor.teacher.teacherService.ClassNoticeModel item) {
-		// There is no catch here, so a failure reaches the caller after the proxy has been closed
-		// in finally.
+		// There is no catch here, so an exception reaches the caller after the proxy has been
+		// closed in finally. A row refused by the insert raises none; it is only logged.
 		try {
 			db = mProxy.getSqliteDataBase();
-			ContentValues values = new ContentValues();
-			values.put("id", item.noticeId);
-			values.put("addDate", item.addDate);
-			values.put("classNameField", item.classNameField);
-			values.put("content", item.content);
-			values.put("isManage", item.isManage);
-			values.put("senderName", item.senderName);
-			values.put("showTime", item.showTime);
-			db.insert("ClassNotice", null, values);
+			db.beginTransaction();
+			try {
+			// Without the success mark the earlier copy of the notice comes back.
+			if (saveNotice(toValues(item))) {
+				db.setTransactionSuccessful();
+			}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			mProxy.closeSqliteDatabase();
 		}
